The rewritten declarations for home methods are only right when the source is laid out in one particular way. An extra modifier, a missing modifier, a double space, a tab or a line break before the method name makes finders and creators come out garbled, or ends in a StringIndexOutOfBoundsException. Bean classes whose name does not end in Bean yield a mangled interface name or an exception, and a home method called just ejbHome fails as well. Such beans should give correct declarations, with ejbHome keeping its name. Declarations that already come out right must stay exactly as they are.

For finders and creators the declaration is rewritten by counting spaces. The code takes the first space in the text, then the next one, and treats whatever lies between them as the return type. That holds for exactly one shape: a single modifier, one space, the type, one space, the name. Nothing in Java obliges a bean author to write it that way, and the text comes from toExactString, which by its name probably keeps the author's own spacing.

Take a creator on CustomerBean, with local false, declared as public CustomerPK, then a tab, then ejbCreate(String id). The first space is at index 6. The second is not behind the type at all but between String and id. The present lines therefore drop everything from CustomerPK through String and leave public CustomerRemote id). The method name has gone with it, so the later swap of old name for new has nothing to find. If the parameter list is empty there is no second space, endIdx is -1, and substring(endIdx) throws.

Modifiers break it in the other direction. With public final CustomerPK ejbFindByPrimaryKey(CustomerPK pk), the token between the first two spaces is final, so the result reads public CustomerRemote CustomerPK findByPrimaryKey(CustomerPK pk): a lost modifier and two types in a row. Two spaces after public do similar damage, because the token between them is empty and the interface name is simply put in front of the real type. Without any modifier, the token taken for the type is the method name plus the start of its parameters.

The guard around this does not help. It checks that idx is not negative but never looks at endIdx, which is the value that can be -1 while a first space exists. I could add that check, and the exception would go away, but the garbled results would remain, and those are worse because they look like output. Counting modifiers to skip would be better, yet it needs a list of keywords and still trips over tabs and line breaks.

The one fixed point in a method declaration is the method name, and the return type always stands directly before it. So I search for the name first, step back over any whitespace to the end of the type, then step back again to where the type starts. Modifiers no longer matter, since everything before that start is copied as it is, and so is everything from the end of the type onwards, including the author's tab or line break.

For the tabbed creator this gives public CustomerRemote, the same tab, and then the name with its untouched parameters, which the name swap turns into create(String id). For the finder it gives public final CustomerRemote findByPrimaryKey(CustomerPK pk). The ordinary case, public CustomerPK ejbCreate(String id), has its name at index 18 and its type from 7 up to 17, which is the same stretch the two spaces mark today, so it still becomes public CustomerRemote create(String id).

Two details of the backward walk need care. A type such as Collection<? extends CustomerPK> contains blanks inside its angle brackets, so a walk that stops at the first whitespace would cut it in half. I keep a depth counter and only stop at whitespace outside the brackets. The name also has to match as a whole identifier: a return type called ejbCreateResult before ejbCreate would otherwise be taken for the method itself. Checking the characters on both sides with isJavaIdentifierPart settles that.

If the name does not occur in the text, or nothing stands before it, I return the declaration as it came. There is no return type to replace then, and inventing one would only produce another plausible-looking wrong line. For a method found in the index under that name this should hardly ever happen.

The second assumption is in the class name. The code cuts as many characters as Bean has, without checking that they are Bean. CustomerEJB turns into CustomeRemote, which loses the r, and a three-letter class name makes the end index -1 and throws. The name is set from clz.getName(), so it is whatever the author has called the class. I strip the suffix only if it is there and otherwise use the whole name, giving CustomerEJBRemote. Stripping EJB as well is tempting, but that would be a new naming convention, and nothing here suggests one. Whether the templates that name the interfaces themselves cut four characters in the same blind way still has to be checked, so that both sides agree on these beans.

The third gap is in the ejbHome branch. It cuts the prefix and lower-cases the first character of the remainder, so a method called exactly ejbHome leaves an empty string and charAt(0) throws. There is no business name to derive from that, and the variable for the new name already starts out as the old one. Requiring the name to be longer than the prefix therefore lets it pass through unchanged. The finder and creator branches need no such check, because they cut only ejb and always have find or create left.

The finder and creator branches carry the same block for the prototype, with the same faults. I want the rule in one place so the two cannot drift apart, and each branch then makes a single call with its own method name and the interface name. The name handling just above each block can stay, since it is correct for both prefixes. The description of the method has to change too: it promises the token after the first space and the last four characters, and neither will be true any more.

I leave one thing alone on purpose. A finder that returns a collection has its type replaced by the single interface just as any other finder does. That may not be what every bean wants, but it is the documented rule, and changing it would alter declarations that have nothing to do with layout or naming.

Tests should pin the ordinary creator in both its Local and Remote forms first, since that output must not move. Then come the layouts: an extra modifier, no modifier, two spaces after public, a tab and a line break before the name, an empty parameter list, and a generic return type with blanks inside. For names I would check CustomerBean, CustomerEJB and a class name shorter than four letters, and for home methods ejbHomeCount becoming count next to a bare ejbHome that stays as it is.

@@ -34,8 +34,9 @@
 	/**
 	 * Non-home methods return the exact declaration unchanged. ejbHome loses its prefix
 	 * (ejbHomeCount becomes count), while ejbFind and ejbCreate lose only ejb and get a lower-case
-	 * first letter. For finders and creators the token after the first space is also replaced by
-	 * clazzName minus its last four characters plus Local or Remote: with clazzName CustomerBean
+	 * first letter. A method named just ejbHome keeps its name. For finders and creators the
+	 * return type, found by its place before the method name, is also replaced by clazzName
+	 * without a trailing Bean plus Local or Remote: with clazzName CustomerBean
 	 * and local false, public CustomerPK ejbCreate(String id) becomes public CustomerRemote
 	 * create(String id). clazzName must be set first.
 	 */
@@ -45,7 +46,8 @@
 			// change methodname
 			String methodName = indexEntry.getName();
 			String newMethodName = methodName;
-			if(methodName.startsWith("ejbHome")){
+			// ejbHome alone leaves nothing to name the method, so it keeps its name
+			if(methodName.startsWith("ejbHome") && methodName.length() > "ejbHome".length()){
 				newMethodName = methodName.substring("ejbHome".length());
 				newMethodName = new StringBuffer().append(Character.toLowerCase(newMethodName.charAt(0))).append(
 					newMethodName.substring(1)).toString();
@@ -54,33 +56,13 @@
 				newMethodName = new StringBuffer().append(Character.toLowerCase(newMethodName.charAt(0))).append(
 					newMethodName.substring(1)).toString();
 				// fix prototype
-				int idx = res.indexOf(" ");
-				// The replaced token ends at the second space, so the declaration needs a space
-				// after its return type.
-				int endIdx = res.indexOf(" ",idx+1);
-				if(idx >= 0){
-					res = new StringBuffer().
-						 append(res.substring(0,idx)).append(" ")
-						 .append(clazzName.substring(0,clazzName.length()-"Bean".length()))
-						 .append(local ? "Local" : "Remote")
-						 .append(res.substring(endIdx))
-						 .toString();
-				}
+				res = replaceReturnType(res,methodName,getInterfaceName(local));
 			} else if(methodName.startsWith("ejbCreate")){
 				newMethodName = methodName.substring("ejb".length());
 				newMethodName = new StringBuffer().append(Character.toLowerCase(newMethodName.charAt(0))).append(
 					newMethodName.substring(1)).toString();
 				// fix prototype
-				int idx = res.indexOf(" ");
-				int endIdx = res.indexOf(" ",idx+1);
-				if(idx >= 0){
-					res = new StringBuffer().
-						 append(res.substring(0,idx)).append(" ")
-						 .append(clazzName.substring(0,clazzName.length()-"Bean".length()))
-						 .append(local ? "Local" : "Remote")
-						 .append(res.substring(endIdx))
-						 .toString();
-				}
+				res = replaceReturnType(res,methodName,getInterfaceName(local));
 			}
 			
 			// Swaps the old method name for the new one in the declaration text.
@@ -92,12 +74,70 @@
 		return res;
 	}
 	
+	/**
+	 * Puts typeName in place of the return type that stands before methodName in decl. Blanks
+	 * inside type arguments do not end the return type. A declaration without that name, or with
+	 * nothing before it, is returned unchanged.
+	 */
+	private static String replaceReturnType(String decl, String methodName, String typeName){
+		int endIdx = indexOfName(decl,methodName);
+		while(endIdx > 0 && Character.isWhitespace(decl.charAt(endIdx-1))){
+			endIdx--;
+		}
+		if(endIdx <= 0){
+			return decl;
+		}
+		int startIdx = endIdx;
+		int depth = 0;
+		while(startIdx > 0){
+			char c = decl.charAt(startIdx-1);
+			if(c == '>'){
+				depth++;
+			} else if(c == '<'){
+				depth--;
+			} else if(depth == 0 && Character.isWhitespace(c)){
+				break;
+			}
+			startIdx--;
+		}
+		return new StringBuffer().append(decl.substring(0,startIdx)).append(typeName).append(
+			decl.substring(endIdx)).toString();
+	}
+	
+	/**
+	 * Returns the first position where name stands in decl as a whole identifier, or -1.
+	 */
+	private static int indexOfName(String decl, String name){
+		int idx = decl.indexOf(name);
+		while(idx >= 0){
+			int endIdx = idx + name.length();
+			if((idx == 0 || !Character.isJavaIdentifierPart(decl.charAt(idx-1)))
+				&& (endIdx == decl.length() || !Character.isJavaIdentifierPart(decl.charAt(endIdx)))){
+				return idx;
+			}
+			idx = decl.indexOf(name,idx+1);
+		}
+		return -1;
+	}
+	
 	public void setClazzName(String clazzName){
 		this.clazzName = clazzName;
 	}
 	
 	public String getClazzName(){
 		return clazzName;
+	}
+	
+	/**
+	 * Returns clazzName without a trailing Bean, followed by Local or Remote. A name that does
+	 * not end in Bean is used whole.
+	 */
+	private String getInterfaceName(boolean local){
+		String baseName = clazzName;
+		if(baseName.endsWith("Bean")){
+			baseName = baseName.substring(0,baseName.length()-"Bean".length());
+		}
+		return baseName + (local ? "Local" : "Remote");
 	}
 	
 	public void setIsEntity(boolean isEntity){
